Taps just outside the spotlighted area are sometimes not treated as outside taps, and the reverse. The hit test uses the rectangle as it was at the last draw, so it misses changes to the scrim bounds made since then. Before the first draw it counts every touch as outside. It also ignores the rounded corners, so a tap in a visibly dimmed corner counts as inside the spotlight. Outside-tap dismissal should follow exactly the shape that is drawn, using the bounds as they are at the moment of the touch.

The layout draws a rounded rectangle from `scrimTop` and `scrimHeight` across the full width. It uses a corner radius of 32 pixels. On a touch it asks whether the point lies outside `scrimRect`. If it does and a controller is present, it either exits the active state or moves a pending state back to the resting one. The only place `scrimRect` is filled is `onDraw`. The touch test therefore works against whatever the rectangle was at the last draw, and the comment on `spotlightController` admits this.

That causes two separate mismatches. The first is timing. `scrimTop` and `scrimHeight` are public fields, and callers probably set them directly. Between a change to those fields and the next draw, touches are judged against stale bounds. Before any draw at all, the rectangle is all zeros, so `contains` is false for every point and any touch dismisses the spotlight. The second is shape. `RectF.contains` is a plain rectangle test, but the drawn shape has rounded corners. A tap in the small dimmed wedge at a corner lands inside the rectangle and is ignored, even though the user clearly tapped outside the highlighted shape.

Simply calling `invalidate` whenever the bounds change would not help. The fields are public and can be assigned without any hook, and invalidating still leaves a window before the draw happens. The more robust fix is to compute the rectangle from the current fields at the moment it is needed. I will move the `set` call into a small `updateScrimRect` helper and call it from both `onDraw` and the touch path. Drawing and hit testing then share one source of truth. I also give the radius a name, `SCRIM_CORNER_RADIUS`, because both the draw call and the hit test must agree on it.

For the shape I add `isInsideScrim(x, y)`. It first rebuilds the rectangle and rejects points outside it. It then checks whether the point falls in one of the four corner squares of side `radius`. If the point is not in a corner band horizontally or vertically, it is inside. Otherwise it compares the squared distance to the nearest corner circle's centre against the squared radius. Canvas probably scales the radius down when the rectangle is too small to fit it, so the helper clamps the radius to half the smaller side. That keeps a thin scrim from being treated as all corners.

For edge cases, a zero `scrimHeight` gives an empty rectangle, and `contains` rejects every point, as today. A zero width before layout behaves the same way, and touches cannot arrive before layout anyway. Points exactly on the circle's edge count as inside, which matches anti-aliased drawing closely enough. `RectF.contains` still excludes the right and bottom edges, as it does now. The controller branch is unchanged: the `checkState` on `spotlightTarget`, the active and pending cases, and the unconditional call to `super.onTouchEvent` all stay as they are.

Here are two examples with width 1080, `scrimTop` 200 and `scrimHeight` 400. A tap at (5, 205) lies within the plain rectangle, so the current code treats it as inside and does nothing. With the new test the nearest corner centre is (32, 232), and the squared distance is 27² + 27² = 1458. That exceeds 32² = 1024, so the tap is outside and an active spotlight exits. The second example is a tap at (540, 400) before the first draw. The current code sees an empty rectangle and dismisses. The new code rebuilds the rectangle from the fields, finds the point in the middle band, and leaves the state alone.

Callers will notice both differences: corner taps now dismiss, and taps into the real spotlight area before the first draw no longer do. The task asks for both. Nothing else in the public surface changes. The fields, the paint and the constructor keep their names and meaning. I need to rewrite the comment on `spotlightController` because its claim about the empty rectangle becomes false. The draw comment drops its note that the radius is in pixels, since that note moves onto the constant.

A test should pin down a few cases. One is a corner tap just outside the arc and one just inside it. Another is a centre tap before any draw, which must not dismiss. Another changes `scrimTop` without drawing and checks that the new position is used. The last is a rectangle shorter than twice the radius, to confirm the clamped radius.

@@ -27,10 +27,13 @@
 
     public final Paint scrimPaint = new Paint();
 
+    /** The corner radius of the drawn rounded rectangle, in pixels. */
+    private static final float SCRIM_CORNER_RADIUS = 32.0f;
+
     private final RectF scrimRect = new RectF();
     /**
-     * The touch test uses scrimRect as last set by onDraw. Before the first draw the rectangle is
-     * empty, so every touch counts as outside it.
+     * The touch test rebuilds scrimRect from the current bounds and honours the rounded corners,
+     * so it matches what is drawn even before the first draw or after the bounds change.
      */
     public Optional spotlightController = Optional.empty();
 
@@ -43,16 +46,16 @@
         super.onDraw(canvas);
 
         // Draw a rounded rectangle over the spotlighted area.
-        scrimRect.set(0f, scrimTop, getWidth(), scrimTop + scrimHeight);
-        // The radius is in pixels. Children are drawn after onDraw, so they appear over this
-        // rectangle.
-        canvas.drawRoundRect(scrimRect, 32.0f, 32.0f, scrimPaint);
+        updateScrimRect();
+        // Children are drawn after onDraw, so they appear over this rectangle.
+        canvas.drawRoundRect(scrimRect, SCRIM_CORNER_RADIUS, SCRIM_CORNER_RADIUS, scrimPaint);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // A touch outside the spotlighted area moves the controller on from its current state.
-        if (spotlightController.isPresent() && !scrimRect.contains(event.getX(), event.getY())) {
+        // A touch outside the spotlighted area, including the dimmed areas cut off by the rounded
+        // corners, moves the controller on from its current state.
+        if (spotlightController.isPresent() && !isInsideScrim(event.getX(), event.getY())) {
             SpotlightController controller = (SpotlightController) spotlightController.get();
             // Any touch outside the rectangle while a controller is set requires the controller to
             // have a spotlight target.
@@ -69,4 +72,42 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Rebuilds scrimRect from the current width, scrimTop and scrimHeight. */
+    private void updateScrimRect() {
+        scrimRect.set(0f, scrimTop, getWidth(), scrimTop + scrimHeight);
+    }
+
+    /**
+     * Returns whether the point lies inside the drawn rounded rectangle, treating the areas cut
+     * off by the rounded corners as outside.
+     */
+    private boolean isInsideScrim(float x, float y) {
+        updateScrimRect();
+        if (!scrimRect.contains(x, y)) {
+            return false;
+        }
+        // The drawn corners shrink when the rectangle is too small to fit the full radius.
+        final float radius = Math.min(SCRIM_CORNER_RADIUS,
+                Math.min(scrimRect.width(), scrimRect.height()) / 2f);
+        final float centerX;
+        if (x < scrimRect.left + radius) {
+            centerX = scrimRect.left + radius;
+        } else if (x > scrimRect.right - radius) {
+            centerX = scrimRect.right - radius;
+        } else {
+            return true;
+        }
+        final float centerY;
+        if (y < scrimRect.top + radius) {
+            centerY = scrimRect.top + radius;
+        } else if (y > scrimRect.bottom - radius) {
+            centerY = scrimRect.bottom - radius;
+        } else {
+            return true;
+        }
+        final float dx = x - centerX;
+        final float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
